On a new lot, changing the creation date leaves the expiry date as it was, so the two can disagree unless the user works the expiry out again by hand. For article lot types with automatic creation, the expiry should follow the new creation date, without a new lot code being issued.

Today `txtDtCrea` is only bound to `AL_DTCREAZ` and given a date type and mask; nothing in its setup reacts when the user changes it. The one focus handler here belongs to the article field, and it calls `generaCodiceLotto` when `txtCodArt` has changed. That routine probably fills both the code and the expiry from the creation date held at that moment, so a later correction of the date goes unnoticed.

Calling `generaCodiceLotto` from the date field as well would be the shortest route, but it would replace a lot code already typed or generated, and would probably use up another number. I prefer a separate handler that reads the article's lot type and asks `MavPrLotti.calcScadenza` for the date, leaving `txtCodLotto` alone. It is wired with a `FocusAdapter` and tests `isChanged`, just as the article field does, so tabbing through should leave a hand-typed expiry in place; how `isChanged` behaves on a date field still has to be checked.

Suppose the lot type is automatic and its rule amounts to thirty days. A lot created on 10 March 2024 expires on 9 April. If the user moves the creation date to 1 March, the present lines leave 9 April; the new ones give 31 March with the same code. If `TL_MODOCREA` is anything but "A", the expiry stays as entered.

The handler does nothing when the date is empty, the article link is unresolved or `getModo` is not 3, so loaded records should keep their stored expiry. A null result from the calculation is ignored, because a type without an expiry rule must not wipe a date copied from the supplier's label. An expiry typed before the creation date is changed does get replaced, which is the point of the feature. Document screens that open this form only take the lot code back, and that is untouched. A test should pin the moved expiry, the unchanged code, and the non-automatic, empty-date and null-result cases.

@@ -343,6 +343,14 @@
 		txtDtCrea.setDataType("DATE");
 		txtDtCrea.setDbFieldName("AL_DTCREAZ");
 		txtDtCrea.setKeyMaskType("DATE");
+		txtDtCrea.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent evt)
+			{
+				txtDtCreaFocusLost(evt);
+			}
+		});
 		jLabel5.setText("Data scadenza");
 
 		txtDtScad.setDataType("DATE");
@@ -490,6 +498,31 @@
 
 
 	/**
+	 * On a new record with an automatic lot type, a changed creation date moves the expiry with
+	 * it. The lot code is kept, and a type that yields no expiry leaves the field as it is.
+	 */
+	private void txtDtCreaFocusLost(FocusEvent evt)
+	{
+		if (txtDtCrea.isChanged() && txtDtCrea.getDate()!=null && txtCodArt.isLinkOk() && daoAnagrafica1.getModo()==3)
+		{
+			MaEnArticolo enArt=new MaEnArticolo(daoAnagrafica1.getConnection(),txtCodArt.getString());
+			if (!enArt.Exists())
+				return;
+
+			MavEnTipiLotto enTipo=new MavEnTipiLotto(DaoString.getNotNullString(enArt.GetField("AR_CODLOTTO")));
+			if (enTipo.Exists() && DaoString.getNotNullString(enTipo.GetField("TL_MODOCREA")).equals("A"))
+			{
+				Date dtFin=MavPrLotti.calcScadenza((Date)txtDtCrea.getValue(),
+						(String)enTipo.GetField("TL_MODO_SCADENZA",""),
+						DaoNumeric.toInteger(enTipo.GetField("TL_NPERIODI")));
+				if (dtFin!=null)
+					txtDtScad.setValue(dtFin);
+			}
+		}
+	}
+
+
+	/**
 	 * In document-driven mode the caller is told after a successful save, and can then read the
 	 * new code through getCodiceLotto.
 	 */
